The auto-login shortcut on the entry screen does not behave like a real sign-in. When it is taken, push registration and the order managers are never set up, because that only happens after a fresh login reply. It also ignores the launch extra saying the login has expired: if a token is still stored and auto-login is on, the user goes straight back to the main screen and never sees the expiry toast. Auto-login should prepare the same session a fresh login does, and a launch that reports an expired login should always show the form and the toast.

Today onCreate starts with a shortcut. If AccountInfoManager.getToken() is not empty and the ISAUTO_LOGIN preference is true, it calls toMainNavigation(null) and returns before setContentView. Everything else in the activity sits behind that return: the form, the listener and the check of the "show" extra that produces the token_error toast.

Compare that with a fresh login. When a reply with a token arrives, loginSuccess calls AccountInfoManager.initValue, stores OPERATOR_TOKEN_ID, calls HorseManApplication.getInstance().registerPush(), then CloseOrderDistanceManager.init(), DeliveryOrderManager.init() and OrderSupplierManager.init(), closes the loading dialog and moves on. The auto-login path does none of the last four. It relies on the token and account values already being stored, which they probably are, since getToken() returns them from an earlier session. Push registration and the three order managers are another matter. They are started per process, and nothing on the shortcut path starts them again. So after the app process has been killed and restarted, a user who comes in through auto-login probably reaches the main screen with no push registration and with managers that were never initialised. A user who typed the password gets both.

The second weakness is the order of checks in onCreate. The class comment says the "show" extra is set to true on logout when the login has expired and the user has not been told yet. The toast for it sits after the auto-login return. If the token is still stored when that intent arrives and auto-login is on, the shortcut wins. The user is sent back to the main screen with the same stale token, the toast never appears, and the expired session is likely to trigger the same logout again. I still have to check whether the logout path clears the token before it launches this screen. Either way, this screen should not depend on that. An explicit report that the login has expired should beat a stored token.

Both problems come from one fault: the shortcut is treated as something less than a login. The fix has two parts. First, the shortcut is refused when the launch intent reports an expired login. Second, when the shortcut is taken, it sets up the same per-process session that loginSuccess sets up.

For the setup I move the four calls, registerPush and the three manager inits, into one private method and call it from both loginSuccess and the auto-login branch. I considered copying the four lines into onCreate, but then the two paths would drift apart the next time a manager is added. I also considered calling loginSuccess from the shortcut. That needs a LoginDataBean, and the shortcut has none. It would also make the shortcut call AccountInfoManager.initValue and rewrite OPERATOR_TOKEN_ID with values that do not exist on that path. So those two account steps stay in loginSuccess, where a fresh reply supplies them. Only the parts that do not depend on the reply are shared. In loginSuccess the order is unchanged: account values, token id, then the shared setup, then closeLoading and toMainNavigation.

For the expiry check I read getIntent().getBooleanExtra("show", false) once, into a local at the top of onCreate. It becomes the first condition of the auto-login test, and the later toast check uses the same local instead of reading the extra a second time. When the extra is absent the default is false, as it is today. So a normal launcher start, or a start from the notification, which goes through NotificationUtil with setClass and carries only pushTag and isNotification, still takes the shortcut exactly as before.

First example: a stored token, ISAUTO_LOGIN true, and a launch intent with no extras. Today onCreate calls toMainNavigation(null), which starts MainNavigationActivity without healthCardErrorCode and finishes, and push and the managers are never touched. With the fix the same intent and finish happen, but registerPush and the three init calls run just before toMainNavigation. That matches what a user gets after typing the password.

Second example: a stored token, ISAUTO_LOGIN true, and "show" set to true. Today the shortcut fires, the main screen opens again and the token_error toast is never shown, because the toast check is after the return. With the fix loginExpired is true, so the shortcut is skipped. The layout is inflated, the form is filled from preferences, the auto-login checkbox shows its saved state, and the token_error toast appears. If "show" is true but the token is already empty, the behaviour is the same before and after: the form and the toast.

There are some edge cases. The auto-login branch can also run while the process is still alive, for example when the user backs out of the main screen and reopens the app. The managers would then be initialised a second time. A fresh login in the same process already does exactly that, so I expect init() and registerPush() to tolerate being called again. I still have to check that none of them adds duplicate listeners. I also need to check whether MainNavigationActivity already starts any of these itself. If it does, the shortcut simply repeats what a fresh login has always repeated, so no new double work appears.

The shortcut still returns before setContentView, so there is still no loadingDialog on that path. onDestroy's closeLoading still copes through its null check. The shared setup does not touch any view, so it is safe to call before the layout exists.

The pushTag and isNotification forwarding in toMainNavigation is unchanged. Neither is the absence of healthCardErrorCode on the auto-login path. Callers keep their behaviour. ExitAppUtils only checks instanceof LoginActivity, and NotificationUtil only starts the class, so neither depends on the order inside onCreate.

Comments have to follow the code. The header comment says the shortcut moves on at once without inflating the layout, and it credits push and the managers only to a reply with a token. It now needs to say that the shortcut is refused when the launch reports an expired login, and that the shortcut sets up push and the managers as a fresh login does. The Chinese class comment says that a logged-in user with auto-login goes straight to the main page. It gets the same exception for an expired login and the same note about setting up the session. The comment above the auto-login test explains why the expiry flag comes first.

A test should fix three things. A launch with a stored token, ISAUTO_LOGIN true and no extras starts MainNavigationActivity, finishes, and has called registerPush and the three inits. The same launch with "show" true shows the login form and the token_error toast, and starts nothing. A fresh successful login still calls the setup exactly once, after AccountInfoManager.initValue and before MainNavigationActivity starts.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that either goes straight on to the main screen or signs the user in. On create, a
- * stored token plus the auto-login preference moves on at once without inflating the layout;
- * otherwise the form is filled from saved preferences. Login checks both fields and posts the name
- * with an md5 of the password. On a reply with a token it saves the form preferences, sets up the
- * account and order managers, registers push and opens MainNavigationActivity. toMainNavigation
+ * stored token plus the auto-login preference moves on at once without inflating the layout, unless
+ * the launch intent reports the login as expired; the shortcut registers push and sets up the order
+ * managers just as a fresh login does. Otherwise the form is filled from saved preferences. Login
+ * checks both fields and posts the name with an md5 of the password. On a reply with a token it
+ * saves the form preferences, sets up the account and order managers, registers push and opens
+ * MainNavigationActivity. toMainNavigation
  * copies the notification extras from the launch intent and finishes this activity, so Back from
  * the main screen does not return here.
  */
@@ -43,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * 登录页（启动页）。已登录且勾选了自动登录时直接进入主页。
+ * 登录页（启动页）。已登录且勾选了自动登录时直接进入主页（登录已失效时除外），
+ * 并与正常登录一样注册推送、初始化订单相关管理类。
  * 通知栏点击进来时带 pushTag / isNotification，原样转给主页；
  * 退出登录时 ExitAppUtils 带 show，为 true 表示登录已失效且还没有提示过。
  */
@@ -63,9 +66,14 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // 已登录并开启自动登录：直接进入主页
-        if (!TextUtils.isEmpty(AccountInfoManager.getToken())
+        // 已登录并开启自动登录：直接进入主页。登录已失效（show 为 true）时不能再用旧 token 跳过登录，
+        // 否则会带着失效的 token 回到主页，也看不到失效提示
+        boolean loginExpired = getIntent().getBooleanExtra("show", false);
+        if (!loginExpired && !TextUtils.isEmpty(AccountInfoManager.getToken())
                 && PrefUtils.getBoolean(this, SPKey.ISAUTO_LOGIN, false)) {
+            // The account values are already stored from the earlier login; push and the order
+            // managers are set up again here, as after a fresh login, in case the process restarted.
+            initSession();
             toMainNavigation(null);
             // Returns before setContentView, so no views or loading dialog exist on this path;
             // closeLoading in onDestroy tolerates that through its null check.
@@ -75,7 +83,7 @@
         initView();
         initData();
         initListener();
-        if (getIntent().getBooleanExtra("show", false)) {
+        if (loginExpired) {
             LogOut.showToast(this, R.string.token_error);
         }
     }
@@ -181,14 +189,21 @@
         AccountInfoManager.initValue(loginDataBean);
         // 版本检查带上的商圈id（退出登录后仍保留）
         PrefUtils.setInt(this, SPKey.OPERATOR_TOKEN_ID, loginDataBean.tokenId);
+        initSession();
+        // Loading is closed here because toMainNavigation finishes this activity right after
+        // starting the next one.
+        closeLoading();
+        toMainNavigation(loginDataBean.healthCardErrorCode);
+    }
+
+    /**
+     * 登录成功与自动登录共用：注册推送并初始化订单相关管理类（不依赖登录返回的数据）
+     */
+    private void initSession() {
         HorseManApplication.getInstance().registerPush();
         CloseOrderDistanceManager.init();
         DeliveryOrderManager.init();
         OrderSupplierManager.init();
-        // Loading is closed here because toMainNavigation finishes this activity right after
-        // starting the next one.
-        closeLoading();
-        toMainNavigation(loginDataBean.healthCardErrorCode);
     }
 
     /**
